In the voice question list, a row that is not the chosen one shows a grey record icon, but that icon still swallows taps. A tap there does nothing at all, not even what a tap elsewhere on the row does. The grey icon should be inert, so that such a tap counts as a tap on the row. The chosen row's icon must keep reporting record taps.

For each row, convert picks the icon of ivQE2235ItemRecord and wires its click inside the argument of setImageResource. A chosen row calls addOnClickListener and gets qt2235_luying. Any other row calls setOnClickListener(null) and gets qt2235_luying_huise. The second branch is meant to switch the control off, but it only does half of that. Android's View.setOnClickListener makes the view clickable whenever it is called, even if the listener is null. The grey icon therefore ends up clickable with no listener, so it consumes the touch and the row underneath never receives it.

Take a row whose isChoose is false. Under the present lines its record view has a null listener and isClickable is true, so a tap on the icon is consumed and nothing happens. Under the new lines the listener is null and isClickable is false, so the touch falls through to the row. For a row whose isChoose is true, both versions register the child click and show qt2235_luying. I expect the host to choose a question through a row click, which would make the dead spot noticeable to users, but that has to be checked in the fragment.

The fix is to set isClickable to false after the listener is cleared. The order matters, because clearing the listener afterwards would turn the flag back on. Dropping the setOnClickListener(null) call is not enough. Holders are recycled, so a view last bound to a chosen row would keep its old listener and its clickable flag. Disabling the view with isEnabled would not help either, because a disabled view that is clickable still consumes touches. Forwarding the tap to the row by hand would only duplicate what normal touch dispatch does once the icon stops claiming it.

I also move this binding into a small private function, bindRecordControl, which takes the holder and the chosen flag. The off state now needs two calls in a fixed order plus an explanation, and that is too much to bury in an argument expression whose real result is an icon resource. The call stays behind a null check on helper, and item?.isChoose!! is evaluated as before, so a null item fails there just as it does now. The background choice that follows is unaffected.

The edge case to watch is a holder that moves from not chosen to chosen. Its view has isClickable set to false by then, but registering the child click installs a listener through setOnClickListener, which makes the view clickable again, so nothing extra is needed in the chosen branch. A test should bind one holder with isChoose true, then false, then true again. It should check that the record view is clickable, then not clickable, then clickable, and that the icon follows each time. It should also check that a tap on the grey icon reaches the row's click listener.

@@ -20,14 +20,9 @@
         //当前题号
         helper?.setText(R.id.tvQE2235ItemNumb,(position!!.plus(1)).toString() +" | "+data.size.toString())
         //是否是回答的问题(选中的)
-        helper?.setImageResource(R.id.ivQE2235ItemRecord, if (item?.isChoose!!) {
-            helper.addOnClickListener(R.id.ivQE2235ItemRecord)
-            R.mipmap.qt2235_luying
-        } else {
-            helper.getView<View>(R.id.ivQE2235ItemRecord)?.setOnClickListener(null)
-            R.mipmap.qt2235_luying_huise
-
-        })
+        if (helper != null) {
+            bindRecordControl(helper, item?.isChoose!!)
+        }
         helper?.setBackgroundRes(R.id.rlQE2235ItemBg,if (item?.isChoose!!){
             R.drawable.rectangle_stso_ff6f0e_fff_10
         }else{
@@ -54,4 +49,22 @@
             helper.setVisible(R.id.rlQE2235ItemPlayAudio,hasAudio)
         }
     }
+
+    /**
+     * Only the chosen row's record control reports clicks. In every other row it is inert, so a
+     * tap on it goes to the row itself.
+     */
+    private fun bindRecordControl(helper: BaseViewHolder, isChosen: Boolean) {
+        if (isChosen) {
+            helper.addOnClickListener(R.id.ivQE2235ItemRecord)
+            helper.setImageResource(R.id.ivQE2235ItemRecord, R.mipmap.qt2235_luying)
+        } else {
+            val recordView = helper.getView<View>(R.id.ivQE2235ItemRecord)
+            recordView?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared afterwards or the view keeps swallowing taps.
+            recordView?.isClickable = false
+            helper.setImageResource(R.id.ivQE2235ItemRecord, R.mipmap.qt2235_luying_huise)
+        }
+    }
 }
